Every BLE meter action string this receiver listens for exists only as a literal inside the intent filter setup. Any subscriber that branches on the action of a forwarded event has to retype the same long string. A typo compiles fine and the branch simply never matches.

The receiver should publish each action it forwards under a stable public name. It should also offer the full list, so subscribers and tests share one definition with the registration. The registered actions and their order must stay exactly as they are today.

Today `getIntentFilter` builds a fresh `IntentFilter` and calls `addAction` eleven times, each with a string literal such as "com.belmerix.android.ble.get_glucose". `onReceive` copies the intent's action into a `BgmEvent` and posts it on the default EventBus. The file's header comment says subscribers are expected to branch on that action. Those strings appear nowhere else in this class, so every subscriber has to carry its own copy of each one.

That is the gap. Nothing ties a subscriber's comparison to the registration. Suppose a subscriber checks `event.getAction()` against "com.belmerix.android.ble.get_glucoses" with a stray letter. Today that compiles and runs, but the branch never fires, because the receiver only ever posts "com.belmerix.android.ble.get_glucose". With a public constant, the subscriber writes `BGMReceiver.ACTION_GET_GLUCOSE`. A misspelt name is then a compile error, and the value is by construction the same string the filter registers.

I want one public `String` constant per action, named after the last path segment of the action in upper case with an `ACTION_` prefix. That gives `ACTION_CONNECTING`, `ACTION_SYNCING`, `ACTION_DISCONNECTED` and so on, down to `ACTION_GET_TEN_ERROR_CODE_AND_BATTERY_VOLTAGE`. The values stay character for character what the literals are now. These are broadcast actions another component sends, so their text is a protocol this class must not alter.

Next to the constants goes a private array `ACTIONS` holding all eleven in the order `getIntentFilter` adds them today. `getIntentFilter` then loops over that array. This removes the risk that a later maintainer adds an action to the array but forgets to register it, or the reverse. A subscriber could still use a constant that is never registered, but only if it is left out of the array. Keeping the constant declarations and the array together makes that omission easy to spot.

I also expose the list through a static `getActions()` that returns a clone. A subscriber or test that wants to iterate every action, for instance to verify a handler covers them all, then has one source. The clone matters because the array is the template for registration. The test suite resets the singleton through reflection and calls `getInstance` again, which runs the constructor and `getIntentFilter` a second time. If a caller had overwritten an element of a shared array in between, the second registration would silently differ. Returning a copy keeps the registered set fixed.

I considered leaving the filter as eleven explicit `addAction` calls, just swapping literals for constants. It is simpler, but it keeps two parallel lists that can drift apart. I also considered a public `List` field. A mutable list would have the same aliasing problem as handing out the array, and an unmodifiable wrapper buys little over a cloned array here. Turning the actions into an enum would change what `BgmEvent` carries and what existing subscribers compare against. That goes well beyond this need.

Behaviour for existing code stays the same. The constructor still calls `getIntentFilter` and registers with the same flag logic. The filter still contains the same eleven actions, in the same order, with the same text. `onReceive` is untouched, so the null or empty action check and the posting of the whole intent are as before. `getInstance` keeps its signature, so the application class and the test calls still compile and behave exactly as they do now. The header comment and the javadoc on `getIntentFilter` need rewording. The former should point subscribers at the constants. The latter says the method registers for "exactly these actions", which after the loop refers to the array rather than literals directly below it.

For edge cases, `getActions()` on a fresh class returns eleven non-null, distinct strings. Writing into the returned array does not affect the next call. The constants hold no state, so they can be read before `getInstance` has ever run. Reading them never registers the receiver, since only `getInstance` constructs the instance.

A test should check a few things. `getActions()` has length 11 and contains each public constant exactly once. The returned array is a copy: set element 0 to something else, call again, and element 0 is still `ACTION_CONNECTING`. Each constant equals its former literal, for example `ACTION_METER_SYNC_FINISH` equals "com.belmerix.android.ble.meter_sync_finish". Optionally, the test can reach the private filter through reflection and assert that `countActions()` is 11 and `getAction(i)` equals `getActions()[i]` for every index, which pins the registration order.

@@ -2,8 +2,9 @@
  * Forwards a fixed set of device broadcast actions to the app's event bus as BgmEvent objects. A
  * single instance is created lazily through getInstance, and its constructor registers it on the
  * application context, so obtaining the instance is what starts listening. Each received intent is
- * passed on whole with its action copied out, so subscribers can branch on the action and read
- * extras from the original intent.
+ * passed on whole with its action copied out, so subscribers can branch on the action by comparing
+ * it with the public ACTION_ constants below, and read extras from the original intent. The
+ * constants are the single definition of each action string; the intent filter is built from them.
  */
 package com.solrinia.hsdoctor.receiver;
 
@@ -20,6 +21,37 @@
 
 public class BGMReceiver extends BroadcastReceiver {
     private final static String TAG = BGMReceiver.class.getSimpleName();
+
+    // Actions forwarded as BgmEvent; subscribers compare BgmEvent#getAction against these.
+    public static final String ACTION_CONNECTING = "com.belmerix.android.ble.connecting";
+    public static final String ACTION_SYNCING = "com.belmerix.android.ble.syncing";
+    public static final String ACTION_DISCONNECTED = "com.belmerix.android.ble.disconnected";
+    public static final String ACTION_GET_RUID_AND_TOTAL_FROM_METER = "com.belmerix.android.ble.get_ruid_and_total_from_meter";
+    public static final String ACTION_GET_GLUCOSE = "com.belmerix.android.ble.get_glucose";
+    public static final String ACTION_CHECK_RECORD_COUNT = "com.belmerix.android.ble.check_record_count";
+    public static final String ACTION_METER_SYNC_FINISH = "com.belmerix.android.ble.meter_sync_finish";
+    public static final String ACTION_GET_BRAND_NAME = "com.belmerix.android.ble.get_brand_name";
+    public static final String ACTION_GET_MODEL_NAME = "com.belmerix.android.ble.get_model_name";
+    public static final String ACTION_GET_FIRMWARE_VERSION = "com.belmerix.android.ble.get_firmware_version";
+    public static final String ACTION_GET_TEN_ERROR_CODE_AND_BATTERY_VOLTAGE = "com.belmerix.android.ble.get_ten_error_code_and_battery_voltage";
+
+    /**
+     * Every action above, in registration order. Any new constant must be listed here as well, or
+     * it will never be delivered.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_CONNECTING,
+            ACTION_SYNCING,
+            ACTION_DISCONNECTED,
+            ACTION_GET_RUID_AND_TOTAL_FROM_METER,
+            ACTION_GET_GLUCOSE,
+            ACTION_CHECK_RECORD_COUNT,
+            ACTION_METER_SYNC_FINISH,
+            ACTION_GET_BRAND_NAME,
+            ACTION_GET_MODEL_NAME,
+            ACTION_GET_FIRMWARE_VERSION,
+            ACTION_GET_TEN_ERROR_CODE_AND_BATTERY_VOLTAGE
+    };
     /**
      * volatile plus the double check in getInstance mean only the first caller constructs and
      * registers the receiver. Later callers get the same object, and the Application they pass is
@@ -39,22 +71,22 @@
     }
 
     /**
+     * All actions this receiver registers for and forwards, in registration order. A copy is
+     * returned so callers cannot change the set used when the receiver registers.
+     */
+    public static String[] getActions() {
+        return ACTIONS.clone();
+    }
+
+    /**
      * Built fresh on each call; the constructor is its only caller, and it registers for exactly
-     * these actions.
+     * the actions in ACTIONS, in that order.
      */
     private IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.belmerix.android.ble.connecting");
-        intentFilter.addAction("com.belmerix.android.ble.syncing");
-        intentFilter.addAction("com.belmerix.android.ble.disconnected");
-        intentFilter.addAction("com.belmerix.android.ble.get_ruid_and_total_from_meter");
-        intentFilter.addAction("com.belmerix.android.ble.get_glucose");
-        intentFilter.addAction("com.belmerix.android.ble.check_record_count");
-        intentFilter.addAction("com.belmerix.android.ble.meter_sync_finish");
-        intentFilter.addAction("com.belmerix.android.ble.get_brand_name");
-        intentFilter.addAction("com.belmerix.android.ble.get_model_name");
-        intentFilter.addAction("com.belmerix.android.ble.get_firmware_version");
-        intentFilter.addAction("com.belmerix.android.ble.get_ten_error_code_and_battery_voltage");
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
